The navigation bar spacer is fixed for the whole life of the view. Whether a system navigation bar exists is decided once at construction, and afterwards the spacer always takes up the bar's height and reports it. On screens that switch into immersive or full-screen mode, such as web content playing video, the system bar is not drawn, yet the spacer still leaves a colored strip at the bottom. Screens need a way to hide and show the spacer at runtime through `setNavigationBarHidden`. While hidden, it should behave exactly as on a device without a bar.

Right now `init` works out `hasNavBar` and `navBarHeight` from the platform version and `Capabilities`. Every later behaviour reads `hasNavBar` directly. Visibility is GONE or VISIBLE depending on it, `getNavigationHeight` returns `navBarHeight` or 0 depending on it, and `onMeasure` measures 1 by 1 or parent width by `navBarHeight` depending on it. Nothing can change that outcome after construction. That fits a device property. It does not fit a screen that hides the system navigation bar for a while. In that mode the spacer keeps reserving space and painting its background where no bar is drawn.

What I want is a second, runtime condition layered on top of the device check. The device check still says whether a bar can exist at all, and a new `hidden` flag says whether the screen currently wants the spacer suppressed. The spacer shows only when both allow it. I'll put that combination in a small private `isShowingNavBar()`, returning `hasNavBar && !hidden`, and use it in `getNavigationHeight` and `onMeasure`. In the hidden state both then fall into the same branch they already take for a device without a bar. That gives exactly the no-bar behaviour the header comment describes: GONE, a 1 by 1 measure, and a reported height of 0. I'll extend that comment so it says the same holds while the spacer is hidden.

I considered simply letting callers call `setVisibility(GONE)` themselves. That only hides the view itself. `getNavigationHeight` would still return the bar height, and a screen that uses that value for padding or insets would still reserve the space. `onMeasure` would also still give the full height if the view were later made VISIBLE by someone else. The flag has to live in the view so that the height it reports and the size it measures agree with what is on screen.

I also considered making hiding overwrite `hasNavBar`. But showing again would then need to know whether a bar existed in the first place. And if the bar never existed, its background was never set, because `init` reads the styled attributes only in the `hasNavBar` branch. Keeping the two flags apart avoids that problem. The background is set in `init` whenever the device has a bar, whatever the hidden state. So when a hidden spacer is shown again, its background is already in place.

The new public API is `setNavigationBarHidden(boolean)` and `isNavigationBarHidden()`. The setter returns early if nothing changes. Otherwise it stores the flag and, only when `hasNavBar` is true, switches visibility between GONE and VISIBLE. Changing between those two already triggers a new layout pass, so I don't need an explicit `requestLayout`. On a device without a bar the flag is still stored, so the getter answers truthfully. The view, though, stays GONE and keeps reporting 0, as it does today. I'll put these public methods after the constructors, and the private helper next to `getNavigationHeight`, where it is used.

One edge case is that `init` is public and could run again after the spacer has been hidden. Its bar branch currently calls `setVisibility(VISIBLE)` unconditionally, which would make a hidden spacer visible while `getNavigationHeight` and `onMeasure` still treat it as hidden. So that call becomes `setVisibility(hidden ? GONE : VISIBLE)`. During construction `hidden` is still false, so all three constructors behave exactly as before. The no-bar branch keeps its plain `setVisibility(GONE)`.

Take a device where `Capabilities.getNavigationBarHeight` reports 144, as in the `onMeasure` comment. Today the spacer is VISIBLE and `getNavigationHeight` returns 144. Under an EXACTLY width spec of 1080 it measures 1080 by 144. With the new code and no call to the setter, all of that stays the same. After `setNavigationBarHidden(true)`, the view is GONE, `getNavigationHeight` returns 0 and `onMeasure` sets 1 by 1. After `setNavigationBarHidden(false)`, it is VISIBLE again, reports 144 and measures 1080 by 144 with the background it got in `init`. On a device where the reported height is 0 and `hasNavBar` is therefore false, both calls leave it GONE with a height of 0. Only `isNavigationBarHidden()` reflects the last value passed.

Existing users keep compiling and behaving as before. The data-binding classes only hold the view as a field and cast to it, and every constructor and existing public method keeps its signature and default result. A screen that wants the new behaviour probably calls the setter from whatever code toggles immersive mode. That wiring belongs to the screens, not this view.

Tests should pin down the following. With a bar of 144, the default state reports 144 and measures at that height. Hiding gives GONE, 0 and 1 by 1, and showing again restores VISIBLE, 144 and the earlier background. Hiding on a device without a bar leaves it GONE and 0. Calling `init` again while hidden keeps the view GONE. Repeating the same setter value changes nothing.

@@ -1,7 +1,8 @@
 /*
  * A spacer sized to the system navigation bar's height, with a themed or default colored
  * background. init decides once, from the platform version and Capabilities, whether a bar exists.
- * Without a bar the view is GONE, measures 1 by 1 and reports a height of 0.
+ * Without a bar the view is GONE, measures 1 by 1 and reports a height of 0. The same holds while
+ * the bar is hidden through setNavigationBarHidden, e.g. in immersive full screen mode.
  */
 package io.teldatix.view;
 
@@ -20,6 +21,9 @@
 public class NavigationBarView extends View {
   private boolean hasNavBar;
   private int navBarHeight;
+  // Set at runtime by screens that temporarily hide the system navigation bar; it only matters
+  // when the device has a bar at all.
+  private boolean hidden;
 
   public NavigationBarView(Context context) {
     super(context);
@@ -39,7 +43,7 @@
     if (!hasNavBar) {
       setVisibility(GONE);
     } else {
-      setVisibility(VISIBLE);
+      setVisibility(hidden ? GONE : VISIBLE);
       Drawable background;
       TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NavigationBarView, defStyleAttr, defStyleRes);
       try {
@@ -58,12 +62,16 @@
   }
 
   public int getNavigationHeight() {
-    return this.hasNavBar ? this.navBarHeight : 0;
+    return isShowingNavBar() ? this.navBarHeight : 0;
+  }
+
+  private boolean isShowingNavBar() {
+    return this.hasNavBar && !this.hidden;
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    if (!hasNavBar) {
+    if (!isShowingNavBar()) {
       setMeasuredDimension(1, 1);
     } else {
       // Width follows the parent's spec; getDefaultSize returns the default of 1 only for an
@@ -84,4 +92,23 @@
     super(context, attrs, defStyleAttr);
     init(context, attrs, defStyleAttr, 0);
   }
+
+  /**
+   * Hides or shows the spacer, e.g. while the screen is in immersive full screen mode and the
+   * system navigation bar is not drawn. While hidden the view is GONE, measures 1 by 1 and
+   * reports a height of 0. On devices without a navigation bar it stays GONE either way.
+   */
+  public void setNavigationBarHidden(boolean hidden) {
+    if (this.hidden == hidden) {
+      return;
+    }
+    this.hidden = hidden;
+    if (hasNavBar) {
+      setVisibility(hidden ? GONE : VISIBLE);
+    }
+  }
+
+  public boolean isNavigationBarHidden() {
+    return this.hidden;
+  }
 }
